The history screen only lets people remove sent-message records one swipe at a time. Someone with dozens of stored records has to swipe every row away to empty the screen. The title bar already has a right-hand action slot, but its text is blanked and it does nothing. Add a "clear all" action there. It should ask for confirmation, then remove every stored record and switch to the empty-state view. It should appear only while there is something to clear, and disappear once the last record is gone, whether removed by swiping or by clearing.

The screen's lifecycle is simple. `initView` wires the back button, `initData` loads every `SmsBean` row through `LitePal.findAll` into `mList`, and `refreshData` looks at the size of `mList`. If the list is non-empty, it builds the layout manager, the `MsgHistoryListAdapter`, the delete listener and the swipe helper, then shows `recyclerView` and hides `linHistory`. If the list is empty, it only flips the two views the other way. The only way to remove data after that is `deletedHistory`, which the adapter calls once per swiped row with a position and a database id.

The title bar has `tvCheck` and `llCheck` bound, but `initView` sets `tvCheck` to an empty string and `initListener` only registers `llBack`. The right-hand action exists in the layout and is deliberately left blank and inert. That makes it the natural home for a bulk action, and I don't need to touch the layout.

What's missing is a way to wipe the history in one step. With three stored records, the user has to swipe three times today. Each swipe triggers `LitePal.delete`, a toast, an adapter removal and a fresh `findAll` to decide visibility. After the third swipe the table count is 0, so the empty view appears. With fifty records that means fifty swipes, and the code offers no shortcut.

The visibility logic currently lives in two places. `refreshData` toggles `recyclerView` and `linHistory` in both branches, and the tail of `deletedHistory` repeats the same two toggles based on a table count. Once a clear-all action exists, there is a third state to keep in sync: the action itself should be visible and clickable only while rows exist. Copying four lines into a third and fourth location would spread the same decision across the file. So I'm folding it into one private method, `updateViewState(boolean hasData)`. When there is data it shows the list, hides the empty view, sets `tvCheck` to "清空" and enables `llCheck`. Otherwise it does the opposite and blanks the text. `refreshData` calls it from both branches, and `deletedHistory` calls it with the result of its existing count check.

To disable the action I use `llCheck.setEnabled(false)` rather than making it `GONE`. Hiding the container could shift the title layout, because the title text probably sits between the back slot and the check slot. A disabled view doesn't deliver click events, and since `tvCheck` is not clickable itself, touches fall through to the disabled parent and go nowhere. Blanking the text makes the action look absent while keeping the bar's geometry unchanged. The explicit `tvCheck.setText("")` in `initView` becomes redundant, because `refreshData` always ends in `updateViewState`. I'm replacing it with a short comment saying where the text now comes from.

The click goes through the existing `onClick` switch as a new `R.id.ll_check` case, and `initListener` gains the matching `llCheck.setOnClickListener(this)`. The case doesn't delete directly. It opens a confirmation, because wiping the whole history can't be undone and it sits in the same spot where users are used to tapping something harmless. I'm using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so I don't have to assume anything about which support dialog classes the base activity's theme provides. The anonymous listener class matches the pre-lambda style the rest of the file uses. The activity already has an `onClick(View)` from `View.OnClickListener`, but the dialog callback's `onClick(DialogInterface, int)` has a different signature, so the two don't collide.

Before showing the dialog, the handler checks `LitePal.count(SmsBean.class)`. If it is 0, it shows a short "暂无历史记录" toast, forces the empty state and returns. This guards against the state being stale, for example if rows were removed some other way while the screen was open. It is cheap, and it means the dialog never offers to clear nothing.

Confirming runs `clearAllHistory`. That method calls `LitePal.deleteAll(SmsBean.class)` with no conditions, which removes every row and returns the number removed, and logs that number in the same style the file uses for its other delete logging. It then points `mList` at a fresh empty list. If an adapter exists, it hands the adapter that list through `setList(mList, true)`, the same call `refreshData` already makes, which probably replaces the adapter's contents, and then calls `notifyDataSetChanged` so the recycler drops the old rows. Finally it shows a "清空成功" toast and calls `updateViewState(false)`.

I'm not calling `mList.clear()` on the existing list. The adapter may hold that same instance, or the list LitePal returned may not support clearing, and I can't rely on either. Replacing the reference and passing the new list through the adapter's own setter avoids both questions.

Here is what happens with the values from the example. The screen opens with three records. `mList.size()` is 3, so `refreshData` builds the adapter and calls `updateViewState(true)`, and the title bar shows "清空" as an enabled action. The user taps it and confirms. `deleteAll` returns 3, the log prints 3, the adapter receives an empty list, the recycler hides, `linHistory` shows, and the action text goes blank and disabled. Under the present code the same user would see an empty, inert slot and would have to swipe three times to reach that final view state.

Second example: the screen opens with zero records. `refreshData` takes the else branch, no adapter is created, and `updateViewState(false)` leaves `tvCheck` blank and `llCheck` disabled. The visible result matches today, where the text is blanked in `initView` and there is no listener, so opening an empty history looks exactly as before. A related case: if the user swipes away the last of several rows, `deletedHistory` still counts the table, finds 0 and now calls `updateViewState(false)`. The clear action disappears along with the list, so it never lingers over an empty screen.

I'm leaving the rest of `deletedHistory` alone. That includes its use of the adapter and its logging, as well as the back-button behaviour and the data loading in `initData`, because the feature doesn't need them changed. The class comment at the top describes only the loading and swipe-delete flows, so I'm extending it to mention the clear-all action and that both paths share one view-state switch.

A test should open the screen with a few seeded `SmsBean` rows and check that the action text reads "清空" and `llCheck` is enabled. It should trigger the action, accept the dialog, and check that the table count is 0, the recycler is gone, the empty view is visible and the action is disabled. Cancelling the dialog must leave every row in place. Opening with an empty table should show a blank, disabled action. Swiping away the last row should also end with the action disabled.

@@ -3,10 +3,15 @@
  * when there are none. initView first loads every row from LitePal into mList through initData and
  * only then calls refreshData, which reads mList's size to choose between the list and the empty
  * view. When the adapter reports a delete, deletedHistory removes the row from the database and
- * from the adapter, then re-counts the table to switch the two views again.
+ * from the adapter, then re-counts the table to switch the two views again. The title-bar check
+ * slot offers a "clear all" action that, after confirmation, deletes every stored row at once; it
+ * is shown and enabled only while records exist, and every path that changes the record count goes
+ * through the same view-state switch.
  */
 package com.raldetec.jrws.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,7 +87,7 @@
         StatusBarUtil.setStatusBar2(this);
 
         tvTitle.setText("历史记录");
-        tvCheck.setText("");
+        // tvCheck's text is set by updateViewState once the records are loaded.
 
         // initData must run before refreshData, because refreshData reads mList's size to decide
         // what to show.
@@ -118,17 +123,72 @@
             adapter.setDelectedHistoryItemListener(this);
             recyclerView.setAdapter(adapter);
             WeSwipe.attach(recyclerView).setType(2);
+            updateViewState(true);
+
+        } else {
+            updateViewState(false);
+        }
+    }
+
+    /**
+     * Switches between the history list and the empty-state view, and enables the title-bar
+     * "clear all" action only while there is something to clear.
+     */
+    private void updateViewState(boolean hasData) {
+        if (hasData) {
             recyclerView.setVisibility(View.VISIBLE);
             linHistory.setVisibility(View.GONE);
-
+            tvCheck.setText("清空");
+            llCheck.setEnabled(true);
         } else {
             recyclerView.setVisibility(View.GONE);
             linHistory.setVisibility(View.VISIBLE);
-        }
+            tvCheck.setText("");
+            llCheck.setEnabled(false);
+        }
+    }
+
+    /**
+     * Asks for confirmation before wiping every stored record.
+     */
+    private void showClearAllDialog() {
+        if (LitePal.count(SmsBean.class) == 0) {
+            ToastUtil.showShort("暂无历史记录");
+            updateViewState(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清空全部历史记录吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every SmsBean row, empties the adapter if one exists and shows the empty view.
+     */
+    private void clearAllHistory() {
+        int deleted = LitePal.deleteAll(SmsBean.class);
+        Log.i("deleteAll =====", String.valueOf(deleted));
+
+        mList = new ArrayList<>();
+        if (adapter != null) {
+            adapter.setList(mList, true);
+            adapter.notifyDataSetChanged();
+        }
+        ToastUtil.showShort("清空成功");
+        updateViewState(false);
     }
 
     private void initListener() {
         llBack.setOnClickListener(this);
+        llCheck.setOnClickListener(this);
     }
 
     @Override
@@ -141,6 +201,9 @@
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.ll_check:
+                showClearAllDialog();
                 break;
         }
     }
@@ -162,14 +225,12 @@
         }
         adapter.removeDataByPosition(deletePosition);
         // Visibility follows a fresh count of the table rather than mList, so the empty view
-        // appears once the last stored row is gone.
+        // appears, and the clear-all action is disabled, once the last stored row is gone.
         if (LitePal.findAll(SmsBean.class).size() == 0) {
             Log.i("mList.size() ===", "mList.size");
-            recyclerView.setVisibility(View.GONE);
-            linHistory.setVisibility(View.VISIBLE);
+            updateViewState(false);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            linHistory.setVisibility(View.GONE);
+            updateViewState(true);
         }
     }
 
